Nine geometry setters each repeat the same sequence by hand: compare against the stored value, snapshot the current on-screen bounds, assign the field, then invalidate the union of old and new bounds. The two pivot setters carry an extra, easy-to-miss condition copied twice. Getting the order wrong in any one of them, or forgetting a step when a property is added, leaves stale pixels behind. This ordering rule should live in a single place. Every setter's observable behaviour, including the pivot's first-call rule, must stay exactly as it is.

Today every geometry setter in this animation follows one template. It checks whether the new value differs from the stored field. If it does, it calls snapshotStartBounds so that startBounds holds the area the view covers before the change, then assigns the field, then calls invalidateUnion so that the parent repaints both the vacated and the newly covered region. The template appears in setRotationX, setRotationY, setRotationZ, setScaleX, setScaleY, setTranslationX and setTranslationY as seven near-identical blocks. Two more variants in setPivotX and setPivotY add the `!hasPivot ||` condition and the `hasPivot = true` assignment.

The weakness is that the correctness of the repaint depends on the order of three statements, and that order is restated nine times. If the snapshot came after the assignment, startBounds would already reflect the new geometry. The union would then miss the vacated area and the old image would linger on screen. Nothing in the code enforces this. It is a convention that each setter has to copy correctly. The pivot rule is subtler still: the first call must apply even when the value matches, because the effective pivot is still the view centre. That rule currently exists twice, and the explanatory comment sits only on setPivotX.

I want exactly one method to own the sequence "decide whether it changed, snapshot, store, invalidate". Each public setter then shrinks to a one-line delegation that names which property it touches. Java lambdas or anonymous classes are not a good fit here. The class targets very old platforms, since LEGACY_SDK checks for API levels below 11, and allocating a callback object on every setter call during an animation is waste. So the shared method takes a small integer id for the property. Two private switch-based helpers read and write the field that the id names.

The alternative the code itself suggests is to keep the setters as they are and only fold snapshotStartBounds and invalidateUnion into a "begin" and "end" pair. That still leaves the comparison and the pivot special case duplicated, and the ordering still has to be remembered at each call site. Another option is to pass the current value into the helper, for example a call with the property, the old value and the new value. That still forces every setter to repeat the pivot's hasPivot logic, or the helper must learn about it anyway. With a read helper, the change test and the pivot exception sit together in one condition.

The public fields stay untouched. pivotX, scaleX, translationX and the rest are public and are read directly by applyMatrix, and other code may read or write them too. The ids and the read/write helpers are private, so nothing new leaks into the class's surface. The nine geometry getters keep returning the fields directly. Wrapping them in the read helper would only add indirection and make nothing simpler.

The shared condition is `(pivot && !hasPivot) || readGeometry(property) != value`, where pivot is true for the two pivot ids. For a pivot id this reduces to the current `!hasPivot || this.pivotX != pivotX`. For every other id, pivot is false, so the condition is just the old `this.field != value`. Float `!=` is used in both the old and the new form, so a NaN argument still counts as a change every time, exactly as before. The write helper sets `hasPivot = true` before storing the pivot value, which matches the order the pivot setters use today.

Take a worked example on a 200×100 view that has no explicit pivot. Calling setPivotX(50) today finds hasPivot false, so it snapshots the bounds computed around the centre (100, 50). It then sets hasPivot and pivotX to 50, and invalidates the union. With the shared path, readGeometry(PIVOT_X) returns 0 and the pivot flag is unset, so the condition holds. The same snapshot, the same two assignments and the same invalidation follow, and the effective pivot becomes (50, 0) in both cases. The comment describing this rule moves into the shared method, because that is now the only place where the rule lives.

Now a second example: scaleX is already 1 and setScaleX(1) is called. Today the comparison fails and nothing happens, so there is no snapshot and no invalidate. Under the new path, readGeometry(SCALE_X) returns 1 and the pivot flag is false, so the condition is false, and again nothing happens. Calling setScaleX(2) afterwards snapshots, stores 2 into scaleX and invalidates, which is the same as the present setter.

setX and setY are unaffected in shape. They still compute `x - view.getLeft()` and hand the result to setTranslationX or setTranslationY, which now delegate. One of our compat helpers calls attachTo(...).setTranslationX(...), getTranslationX() and getX() on legacy SDKs. Those signatures and results do not change, so those calls keep compiling and behaving the same.

setAlpha deliberately stays outside the shared path. It does not move bounds, so it invalidates only the view and not the parent region. Routing it through the bounds-union machinery would change which region gets repainted. The scroll setters also stay as they are, because they forward to the view and store nothing.

The write helper's default branch and the read helper's default branch throw IllegalArgumentException. The ids are private and every caller passes a constant, so these branches are unreachable in practice. They exist so that a future id added to one switch but not the other fails loudly instead of silently comparing against zero.

The class header comment says each geometry setter snapshots, changes its field and invalidates the union. That remains true in effect, but I reword it to say the setters share one update path, so the description matches where the logic now lives. The doc comment on snapshotStartBounds, "Must run before a field changes", stays accurate because the shared method is precisely what guarantees that ordering.

A test should pin down the behaviour that is easiest to break during this consolidation. Setting any geometry property to its current value must not invalidate the parent. The first setPivotX or setPivotY call must take effect even when the value equals the stored 0, and a second identical call must not. A single setPivotX(50) on a 200×100 view must yield a pivot of (50, 0) in applyMatrix. A translation change must invalidate a parent rectangle covering both the old and the new bounds, which checks the snapshot-before-store order through the new path.

The public names, fields, defaults and invalidation regions all remain as they are. The only difference is that the nine setters stop restating the same sequence by hand, and the pivot exception is expressed once.

@@ -3,9 +3,9 @@
  * View through a never-ending Animation. Setters store the values in fields, and
  * applyTransformation rebuilds a matrix from them on every draw pass. attachTo keeps one instance
  * per view in a weak map and reattaches a new one if the view's animation was replaced. Each
- * geometry setter first snapshots the view's current on-screen bounds, then changes its field. It
- * then invalidates the union of the old and new bounds in the parent, so both the vacated and the
- * newly covered areas repaint.
+ * geometry setter goes through one shared update that first snapshots the view's current on-screen
+ * bounds, then changes the field, then invalidates the union of the old and new bounds in the
+ * parent, so both the vacated and the newly covered areas repaint.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
    * to the view only through a WeakReference, so they don't keep their own keys alive.
    */
   public static final WeakHashMap<View, ViewTransformAnimation> ANIMATORS = new WeakHashMap<View, ViewTransformAnimation>();
+
+  private static final int PIVOT_X = 0;
+  private static final int PIVOT_Y = 1;
+  private static final int ROTATION_X = 2;
+  private static final int ROTATION_Y = 3;
+  private static final int ROTATION_Z = 4;
+  private static final int SCALE_X = 5;
+  private static final int SCALE_Y = 6;
+  private static final int TRANSLATION_X = 7;
+  private static final int TRANSLATION_Y = 8;
 
   public final Camera camera = new Camera();
   public final WeakReference<View> viewRef;
@@ -110,16 +120,7 @@
   }
 
   public void setPivotX(float pivotX) {
-    // The first call applies even when the value matches, because the pivot is still the default
-    // centre. Setting one axis marks the pivot as explicit, so the other axis then uses its stored
-    // value (0 by default), not the centre. For a 200×100 view, setPivotX(50) alone gives a pivot
-    // of (50, 0), not (50, 50).
-    if (!hasPivot || this.pivotX != pivotX) {
-      snapshotStartBounds();
-      this.hasPivot = true;
-      this.pivotX = pivotX;
-      invalidateUnion();
-    }
+    updateGeometry(PIVOT_X, pivotX);
   }
 
   public float getPivotY() {
@@ -127,12 +128,7 @@
   }
 
   public void setPivotY(float pivotY) {
-    if (!hasPivot || this.pivotY != pivotY) {
-      snapshotStartBounds();
-      this.hasPivot = true;
-      this.pivotY = pivotY;
-      invalidateUnion();
-    }
+    updateGeometry(PIVOT_Y, pivotY);
   }
 
   public float getRotationX() {
@@ -140,11 +136,7 @@
   }
 
   public void setRotationX(float rotationX) {
-    if (this.rotationX != rotationX) {
-      snapshotStartBounds();
-      this.rotationX = rotationX;
-      invalidateUnion();
-    }
+    updateGeometry(ROTATION_X, rotationX);
   }
 
   public float getRotationY() {
@@ -152,11 +144,7 @@
   }
 
   public void setRotationY(float rotationY) {
-    if (this.rotationY != rotationY) {
-      snapshotStartBounds();
-      this.rotationY = rotationY;
-      invalidateUnion();
-    }
+    updateGeometry(ROTATION_Y, rotationY);
   }
 
   public float getRotationZ() {
@@ -164,11 +152,7 @@
   }
 
   public void setRotationZ(float rotationZ) {
-    if (this.rotationZ != rotationZ) {
-      snapshotStartBounds();
-      this.rotationZ = rotationZ;
-      invalidateUnion();
-    }
+    updateGeometry(ROTATION_Z, rotationZ);
   }
 
   public float getScaleX() {
@@ -176,11 +160,7 @@
   }
 
   public void setScaleX(float scaleX) {
-    if (this.scaleX != scaleX) {
-      snapshotStartBounds();
-      this.scaleX = scaleX;
-      invalidateUnion();
-    }
+    updateGeometry(SCALE_X, scaleX);
   }
 
   public float getScaleY() {
@@ -188,11 +168,7 @@
   }
 
   public void setScaleY(float scaleY) {
-    if (this.scaleY != scaleY) {
-      snapshotStartBounds();
-      this.scaleY = scaleY;
-      invalidateUnion();
-    }
+    updateGeometry(SCALE_Y, scaleY);
   }
 
   /**
@@ -228,11 +204,7 @@
   }
 
   public void setTranslationX(float translationX) {
-    if (this.translationX != translationX) {
-      snapshotStartBounds();
-      this.translationX = translationX;
-      invalidateUnion();
-    }
+    updateGeometry(TRANSLATION_X, translationX);
   }
 
   public float getTranslationY() {
@@ -240,11 +212,7 @@
   }
 
   public void setTranslationY(float translationY) {
-    if (this.translationY != translationY) {
-      snapshotStartBounds();
-      this.translationY = translationY;
-      invalidateUnion();
-    }
+    updateGeometry(TRANSLATION_Y, translationY);
   }
 
   public float getY() {
@@ -297,6 +265,84 @@
               (int) Math.floor(tmpBounds.top),
               (int) Math.ceil(tmpBounds.right),
               (int) Math.ceil(tmpBounds.bottom));
+    }
+  }
+
+  /**
+   * The single path every geometry setter takes: the bounds are snapshotted before the field
+   * changes and the union is invalidated after it, so the order cannot drift between setters.
+   */
+  private void updateGeometry(int property, float value) {
+    // A pivot axis applies even when the value matches while the pivot is still the default
+    // centre. Setting one axis marks the pivot as explicit, so the other axis then uses its stored
+    // value (0 by default), not the centre. For a 200×100 view, setPivotX(50) alone gives a pivot
+    // of (50, 0), not (50, 50).
+    boolean pivot = property == PIVOT_X || property == PIVOT_Y;
+    if ((pivot && !hasPivot) || readGeometry(property) != value) {
+      snapshotStartBounds();
+      writeGeometry(property, value);
+      invalidateUnion();
+    }
+  }
+
+  private float readGeometry(int property) {
+    switch (property) {
+      case PIVOT_X:
+        return pivotX;
+      case PIVOT_Y:
+        return pivotY;
+      case ROTATION_X:
+        return rotationX;
+      case ROTATION_Y:
+        return rotationY;
+      case ROTATION_Z:
+        return rotationZ;
+      case SCALE_X:
+        return scaleX;
+      case SCALE_Y:
+        return scaleY;
+      case TRANSLATION_X:
+        return translationX;
+      case TRANSLATION_Y:
+        return translationY;
+      default:
+        throw new IllegalArgumentException("Unknown geometry property " + property);
+    }
+  }
+
+  private void writeGeometry(int property, float value) {
+    switch (property) {
+      case PIVOT_X:
+        this.hasPivot = true;
+        this.pivotX = value;
+        break;
+      case PIVOT_Y:
+        this.hasPivot = true;
+        this.pivotY = value;
+        break;
+      case ROTATION_X:
+        this.rotationX = value;
+        break;
+      case ROTATION_Y:
+        this.rotationY = value;
+        break;
+      case ROTATION_Z:
+        this.rotationZ = value;
+        break;
+      case SCALE_X:
+        this.scaleX = value;
+        break;
+      case SCALE_Y:
+        this.scaleY = value;
+        break;
+      case TRANSLATION_X:
+        this.translationX = value;
+        break;
+      case TRANSLATION_Y:
+        this.translationY = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown geometry property " + property);
     }
   }
 
